The start-date check on saving a bill can depend on the time of day held in the dates, not just the day. If an organisation's start date carries a time, an ar_invoice dated on that same day but at an earlier time is refused as being before the start date. Opening bills and invoices also go through different comparisons, so they need not agree on where the start day begins. Both checks should work on whole calendar days: an opening bill is refused on or after the start day, an ar_invoice only before it. Messages and the other rules stay as they are.

The rule is about days. An opening bill belongs to the time before the organisation's start date, and an ordinary invoice belongs to the start date or later. The message texts speak of the 启用日期, a date, and the class comment describes the rule in the same terms. The code, however, works with java.util.Date values, which always carry a time down to the millisecond, and nothing in these lines strips that time before the values are compared.

The clear fault is in the branch for non-opening bills. It asks whether bizDate.compareTo(startDate) is below zero, and Date.compareTo orders two instants. If the start date holds anything later than midnight, an ar_invoice dated on the start day can come out as earlier and be refused with the message about business bills before the start date. Whether start dates do carry a time depends on how the initialisation record was stored, which I still have to check, but the validator should not depend on that.

Take a start date of 2024-01-01 09:30 and an ar_invoice with a bizdate of 2024-01-01 00:00. Today compareTo gives a negative number, the condition holds and the save is rejected, although both values name the same day. With the comparison done on days, both become 2024-01-01, the invoice is not before the start day, and it saves. An invoice at 2023-12-31 23:59 is negative today and is still on an earlier day afterwards, so it stays rejected.

The opening branch uses something else, DateUtils.compareTo with a result of zero or more. That helper probably ignores the time, but these lines do not prove it, and the two branches are meant to be the two sides of one boundary. If it does compare full timestamps, an opening bill at 2024-01-01 00:00 against the same 09:30 start date slips through today, when the comment beside the check says a date equal to the start date is rejected. Under a day comparison that bill is refused in either case.

The smallest fix would be to call DateUtils.compareTo in the invoice branch as well. I decide against it because the result would then rest entirely on how that helper treats the time, and a reader of this validator could not tell from here that the rule is about days. One question asked in one place, whether the bill falls before the start day, serves both branches better: an opening bill is refused when the answer is no, and an ar_invoice is refused when it is yes. The two conditions are then exact opposites and cannot drift apart.

For the day itself I use LocalDate, since isBefore reads just like the rule and has no time part to leak in. The conversion goes through Instant.ofEpochMilli(date.getTime()) and not through date.toInstant(), because a value could be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through the milliseconds works for java.util.Date and for its SQL subclasses alike.

Turning an instant into a day needs a time zone, and I take the server's default. Midnight dates are probably built in that same zone, in which case they map back to the day the user picked. Both values go through the same conversion, so equal instants always land on the same day. If the platform turns out to build dates in a per-user or per-organisation zone, this is the one spot to adjust, and it is worth confirming before release.

The null handling keeps its present meaning. A bill without a date still gets no date check, because everything happens inside the bizDate test. An organisation without a start date still produces no date error, because both conditions test startDate for null before asking about days. Since both branches need the start date, I read it once ahead of the opening-bill test, so the second local variable of the same name goes away.

The restriction to ar_invoice stays. Other non-opening entities pass whatever their date, and widening that would be a change of business rule, not a repair. Both message texts and their resource keys are untouched as well. The import of DateUtils has no remaining use once the opening branch stops calling it, so it goes, and the class comment should say that dates are compared as calendar days so that nobody brings an instant comparison back.

A test should pin the boundary with a start date that carries a time, such as 09:30. An ar_invoice at midnight on that day saves, and one at 23:59 the day before is refused. An opening bill at midnight on that day is refused, and one from the day before saves. The same four cases with a midnight start date should give the same answers, which shows that the time no longer plays a part. One more case with no start date should yield no date error for either kind of bill.

@@ -2,11 +2,15 @@
  * Validates bills before they are saved, based on each organisation's AR/AP initialisation. A bill
  * whose organisation has not finished initial setup is rejected. A period-opening bill dated on or
  * after the start date is rejected, and an ar_invoice dated before the start date is rejected.
+ * Both dates are compared as calendar days, so the time of day held in either never matters.
  * Initialisation data is loaded once per organisation and reused through a map held by the
  * validator instance.
  */
 package kd.fi.arapcommon.opplugin;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +21,6 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.arapcommon.helper.DynamicObjectHelper;
 import kd.fi.arapcommon.helper.InitHelper;
-import kd.fi.arapcommon.util.DateUtils;
 
 /**
  * 单据审批校验器
@@ -44,19 +47,21 @@
                     Date bizDate = this.getBizDate(bill);
                     // A bill with no date gets no date check.
                     if (bizDate != null) {
+                        // Both branches split on the same day boundary; without a start date
+                        // neither of them reports an error.
+                        Date startDate = initHelper.getStartDate();
                         if (this.isPeriodBill(bill)) {
-                            Date startDate = initHelper.getStartDate();
-                            // For an opening bill, a date equal to the start date is also
-                            // rejected.
-                            if (startDate != null && DateUtils.compareTo(bizDate, startDate) >= 0) {
+                            // An opening bill must fall before the start day, so one dated on the
+                            // start day itself is also rejected, whatever its time.
+                            if (startDate != null && !this.isBeforeStartDay(bizDate, startDate)) {
                                 this.addErrorMessage(dataEntity, ResManager.loadKDString("不允许保存启用日期之后的期初单据。", "BillAppStatusValidator_1", "fi-arapcommon", new Object[0]));
                             }
                         } else {
-                            Date startDate = initHelper.getStartDate();
                             // Non-opening bills are rejected for an early date only when the
                             // validator's entity is ar_invoice; other entities pass whatever their
-                            // date.
-                            if (startDate != null && bizDate.compareTo(startDate) < 0 && "ar_invoice".equals(this.entityKey)) {
+                            // date. An invoice dated on the start day itself is accepted, whatever
+                            // its time.
+                            if (startDate != null && this.isBeforeStartDay(bizDate, startDate) && "ar_invoice".equals(this.entityKey)) {
                                 this.addErrorMessage(dataEntity, ResManager.loadKDString("不允许保存启用日期之前的业务单据。", "BillAppStatusValidator_3", "fi-arapcommon", new Object[0]));
                             }
                         }
@@ -93,6 +98,22 @@
         return !"ap_invoice".equals(entityKey) && !"ar_invoice".equals(entityKey) ? bill.getBoolean("isperiod") : false;
     }
 
+    /**
+     * Tells whether the bill's date falls on a calendar day earlier than the start date's day. Two
+     * dates on the same day are never before one another, even when their times differ.
+     */
+    private boolean isBeforeStartDay(Date bizDate, Date startDate) {
+        return this.toLocalDate(bizDate).isBefore(this.toLocalDate(startDate));
+    }
+
+    /**
+     * Drops the time of day, reading the date in the server's default time zone.
+     */
+    private LocalDate toLocalDate(Date date) {
+        // Goes through the milliseconds because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private Date getBizDate(DynamicObject bill) {
         String entityKey = bill.getDataEntityType().getName();
         // ap_invoice is dated by issuedate; every other entity, ar_invoice included, uses bizdate.
